The delivery-address action ties hiding the progress indicator to the request kind. The default request always hides progress before it starts. The repository request (kind 0) never touches it. A screen that wants the repository load to clear a spinner, or the default request to keep one showing, cannot get that without a second action or manual view calls.

I want this to be a choice the caller makes when creating the action. Existing callers that pass only a presenter and a kind must behave exactly as they do now.

Today `run` branches on `kind`. The default branch casts the view, calls `view.hideProgress()` unconditionally, and then builds the SingleFlatMap chain from the presenter's context Single into the address query. The `case 0` branch casts the view, reads the repository from `presenter.manageDeliveryAddressInteractor.addressRepository`, wraps it in a SingleCreate, and subscribes. It never mentions progress, and its own comment says it "leaves progress as it is". So whether the indicator is hidden is decided entirely by which request is chosen. Nothing about the two requests requires this pairing; it just happens to be how each branch was written.

That coupling is the gap. The only input the action takes besides the presenter is the integer kind, and every non-zero value falls into the default branch. A caller therefore has no way to ask for "load from the repository and clear the indicator" or "run the query but leave the indicator alone". The fragment uses `DeliveryAddressAction(presenter, 1)` and `DeliveryAddressAction(presenter, 0)`, and those two calls must keep their present effect.

I will add a public final boolean field, `hideProgressFirst`, next to `kind` and `presenter`, and a three-argument constructor that takes it explicitly. The existing two-argument constructor stays and delegates with `n != 0` as the flag. That reproduces the current behaviour exactly: any non-zero kind reaches the default branch, which hides progress today, and kind 0 reaches the branch that does not. Deriving the default from the same condition the switch uses keeps the two in step. Every value that lands in `default` gets true, and only 0 gets false.

I considered adding more kinds, for example a kind 2 meaning "repository load plus hide". That would fit the switch's style, but it multiplies the integer codes for what is really an orthogonal option. It would also collide with the rule that every value other than 0 takes the default branch. Any new number would silently change what some caller passing that number gets today. A separate boolean leaves the meaning of `kind` untouched.

I also considered having the view-side callbacks deal with progress. That would change what `ManageAddressCallback` does for every user of it, not only this action. The decision belongs at the point where the request starts, which is `run`.

In the default branch the change is to guard the existing `view.hideProgress()` call with `if (hideProgressFirst)`. The call stays right after the cast and before the context Single is created, so when the flag is set the ordering is unchanged. In `case 0` I add the same guarded call, but after the repository is read from the interactor rather than immediately after the cast. The constructor comment already warns that a null `manageDeliveryAddressInteractor` makes `run` throw NullPointerException. Placing the hide after that read means a failing precondition still throws before the view is touched, just as it does today, instead of leaving the screen with its spinner cleared and no request started. In both branches the call sits before `applySchedulers`. So when applySchedulers returns null and nothing is subscribed, progress is still hidden if the flag asked for it. That matches how the default branch behaves today, where the hide also comes before that null check.

Comments have to follow the code. The class header should say that hiding progress is an option with a per-kind default. The constructor javadoc should note the default. The comment over the default branch currently says it "hides the progress indicator first" unconditionally, and the one over `case 0` says it leaves progress as it is. Both become false once the flag exists, so I reword them to name the flag and its default. The comment in `case 0` about both callbacks going through CallbackDispatcher is unaffected.

Two examples. `new DeliveryAddressAction(presenter, 1)` today hides progress and starts the flat-mapped query. Under the new lines it delegates with `1 != 0`, which is true, so `hideProgressFirst` is true and it does the same. `new DeliveryAddressAction(presenter, 0)` today reads the repository and never hides progress. Now it delegates with `0 != 0`, which is false, so the guarded call is skipped and behaviour is identical. The new capability is `new DeliveryAddressAction(presenter, 0, true)`: it reads the repository, calls `view.hideProgress()` once, and then subscribes. `new DeliveryAddressAction(presenter, 7, false)` takes the default branch, skips the hide, and starts the query.

Edge cases. Negative or other unexpected kinds still fall into `default` and, through the two-argument constructor, still hide progress, as before. The field is final and set only in the constructor, so an action run more than once behaves the same each time. Because `this(...)` delegation is used, there is one place where all three fields are assigned, and the existing assignments of `presenter` and `kind` move into the new constructor unchanged. The public fields `kind` and `presenter` keep their names and types. The two-argument constructor keeps its signature, so the Kotlin call sites compile as they are.

A test should pin down four combinations against a mocked view and presenter. Kind 1 with the two-argument constructor must call `hideProgress` exactly once. Kind 0 with the two-argument constructor must never call it. Kind 0 with `true` must call it once. Kind 1 with `false` must never call it. For kind 0 with a null interactor and `true`, the test should assert that NullPointerException is thrown and `hideProgress` was not called, which locks in the ordering choice. A check that subscription and registration with `presenter.disposables` still happen in each combination would guard against the guard accidentally wrapping more than the single call.

@@ -4,7 +4,9 @@
  * extension, subscribes a ConsumerSingleObserver that routes success and error to callbacks bound
  * to the view, and adds that observer to the presenter's CompositeDisposable so disposing the
  * composite cancels it. kind 0 reads from the address repository; every other value, not only 1,
- * takes the default branch.
+ * takes the default branch. Whether the progress indicator is hidden before the request starts is
+ * an option: by default the default branch hides it and kind 0 leaves it alone, and callers can
+ * pick either behaviour for either request.
  */
 package app.delivery;
 
@@ -27,25 +29,39 @@
     // Selects which request run() starts on the view
     public final int kind;
     public final ManageDeliveryAddressPresenter presenter;
+    // When true, run() hides the view's progress indicator before starting the request
+    public final boolean hideProgressFirst;
 
     /**
      * The presenter is kept and read at run time; for kind 0 its manageDeliveryAddressInteractor
-     * must be non-null or run throws NullPointerException.
+     * must be non-null or run throws NullPointerException. Progress is hidden first for every kind
+     * except 0, matching which branch run() takes.
      */
     public DeliveryAddressAction(ManageDeliveryAddressPresenter manageDeliveryAddressPresenter, int n) {
+        this(manageDeliveryAddressPresenter, n, n != 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether run() hides the
+     * progress indicator before the request starts, independently of kind.
+     */
+    public DeliveryAddressAction(ManageDeliveryAddressPresenter manageDeliveryAddressPresenter, int n, boolean hideProgressFirst) {
         this.presenter = manageDeliveryAddressPresenter;
         this.kind = n;
+        this.hideProgressFirst = hideProgressFirst;
     }
 
     @Override
     public final void run(V viewObj) {
         switch (kind) {
-            // Hides the progress indicator first, then chains the context Single into the address
-            // query through SingleFlatMap, so the query starts only after the context Single emits
-            // its value.
+            // Hides the progress indicator first when hideProgressFirst is set (the default for this
+            // branch), then chains the context Single into the address query through SingleFlatMap,
+            // so the query starts only after the context Single emits its value.
             default: {
                 ManageDeliveryAddressView view = (ManageDeliveryAddressView) viewObj;
-                view.hideProgress();
+                if (hideProgressFirst) {
+                    view.hideProgress();
+                }
 
                 SingleCreate singleCtx = presenter.createContextSingle();
                 ManageAddressQuery cb = new ManageAddressQuery(presenter, 1);
@@ -74,12 +90,18 @@
 
                 return;
             }
-            // Unlike the default branch, this one leaves progress as it is and starts from the
-            // repository through SingleCreate, so the source runs only once something subscribes.
+            // Unlike the default branch, this one leaves progress as it is unless hideProgressFirst
+            // is set, and starts from the repository through SingleCreate, so the source runs only
+            // once something subscribes.
             case 0: {
                 ManageDeliveryAddressView view = (ManageDeliveryAddressView) viewObj;
 
                 ManageDeliveryAddressRepository repository = presenter.manageDeliveryAddressInteractor.addressRepository;
+                // Hidden only after the repository is read, so a missing interactor still throws
+                // before the view is touched.
+                if (hideProgressFirst) {
+                    view.hideProgress();
+                }
 
                 Single result = new SingleCreate<>(new ManageAddressSource(repository, 20));
                 result = ExtensionsKt.applySchedulers(result);
